The node module interface only hands out raw collections and single-item lookups. Any component that wants to know whether this node is primary or backup for a job has to query both job lists and compare the results with null. Callers also have no direct way to ask whether a coordinator is currently known, or how much work the node carries. This logic ends up repeated wherever it is needed, and callers can resolve a job held in both lists differently. The interface should answer these role and workload questions itself, with one consistent meaning for every implementation.

Today NodeModuleIF is a plain contract of accessors. For jobs it offers getPrimaryJobList, getPrimaryJob, getBackupJobList and getBackupJob. For worker work it offers getSlaveTaskMap and getSlaveTask. For the coordinator it offers getCoordinatorID, setCoordinatorID and isCoordinator. None of these answer the questions a node's controller actually asks: "what am I for this job?", "is there a coordinator right now?", "am I doing anything at all?". The failure handling in NodeFSM already walks getPrimaryJobList and getBackupJobList one after the other, and it sets the coordinator ID to null when the coordinator fails. So the meaning of "no coordinator" and of "I hold this job" lives in the callers rather than in the contract.

The weakness is not that the information is missing. It is that every caller has to rebuild the same answer from two or three lookups, and nothing fixes how a conflict is resolved. The clearest conflict is a job that sits in both lists. The interface's own comment on getNodeID says BackupJobManager removes this node from a job's backup-master list when the node becomes primary. During such a promotion there is probably a moment when the job is already primary here but its backup entry has not yet gone. A caller that checks the backup list first would report the wrong role in that moment.

I want the answers on the interface itself, so that every implementation and every caller share one definition. There are two ways to do that. One is to add abstract methods and implement them in the concrete node module. The other is to add default methods built only from the accessors the interface already declares. The first forces every implementer to change and lets them answer differently, which is exactly the inconsistency I want to remove. The second keeps existing implementations compiling unchanged and pins the semantics in one place. I go with default methods. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked against the build settings.

For single jobs I add isPrimaryFor and isBackupFor next to getPrimaryJob and getBackupJob. Each is true exactly when the corresponding lookup returns a non-null job. A null jobID answers false without calling the lookup at all, because how an implementation's getPrimaryJob treats null is not part of the contract. I do not want a role query to throw where a plain "no" is the honest answer. Beside each I add a count: getPrimaryJobCount and getBackupJobCount, which are the sizes of the respective lists.

For slave tasks I add hasSlaveTask and getSlaveTaskCount. They sit between getSlaveTask and removeSlaveTask and follow the same rules: a null ID gives false, otherwise the answer is whether getSlaveTask returns something. The count is the size of getSlaveTaskMap.

The central piece is a role for a job. I introduce a small enum nested in the interface, with three values: primary, backup and none. I also add getJobRole(jobID), which checks the primary side first, then the backup side, and otherwise reports none. Checking primary first is deliberate. It settles the promotion overlap in favour of the role the node has already taken on, and it is a rule the javadoc can state plainly so nobody has to guess.

I considered returning a boolean pair or an int code instead of an enum. An enum reads better in switch statements in the state machine, and it cannot be confused with the Constants.MASTER and Constants.SLAVE values that NodeInfo roles use. Those describe the node as a whole, not its relation to one job, so I keep the two concepts apart. The enum's javadoc says it is about a single job.

For workload I add getWorkload, the sum of the three counts, and isIdle, which is true when the workload is zero. Task managers are not counted because the interface has no way to enumerate them; there is only a lookup by task ID. I say that in the javadoc rather than pretend the number covers everything. A task manager probably always belongs to a primary job the node holds anyway, so the primary count already reflects that work.

On the coordinator side I add hasCoordinator, true when getCoordinatorID is not null. NodeFSM clears the coordinator ID on coordinator failure, so null already means "no coordinator known until a new one is set". The new method gives that state a name. I also reword the coordinator getter's comment so it states that the ID may be null in that window, which was previously left implicit. isCoordinator stays abstract and unchanged.

Finally, the interface-level javadoc gains a sentence pointing to the role queries, so a reader of the top comment learns that the contract now answers these questions and not only hands out collections.

Take an example node whose primary list holds a job with ID "j1", whose backup list holds "j2", and whose slave task map has three entries. Today a caller asking about "j1" calls getPrimaryJob("j1"), gets a job, and has to know to stop there. Asking about "j3" takes two lookups that both return null, and the caller concludes on its own that the node is unrelated. With the new methods, getJobRole("j1") is PRIMARY, getJobRole("j2") is BACKUP, getJobRole("j3") is NONE, and getWorkload() is 1 + 1 + 3 = 5, so isIdle() is false. If "j1" also still sat in the backup list, getJobRole("j1") would still be PRIMARY, while isBackupFor("j1") would honestly report true.

A fresh node with empty lists and an empty map gives a workload of 0 and isIdle true. Right after a coordinator failure has been handled, getCoordinatorID() is null, so hasCoordinator() is false. getJobRole(null) is NONE and hasSlaveTask(null) is false, and neither reaches the implementation's lookups.

Existing callers are untouched. Nothing declared today changes signature or meaning, so the NodeFSM, MapTaskRunner and ReduceTaskRunner code that uses getNetworkModule, getSlaveTaskMap, getPrimaryJobList and the rest compiles and behaves exactly as before. The one risk is an implementing class that already has a method with one of the new names but a different return type. That would clash with the defaults and must be checked in the concrete node module. A same-named method with the same signature would simply override the default, which is acceptable.

Tests should pin down four things. First, the precedence rule: with a job present in both lists, getJobRole must give PRIMARY. Second, the null behaviour: getJobRole(null) is NONE, and isPrimaryFor, isBackupFor and hasSlaveTask return false for null without touching the lookups, which a stub implementation that throws on null can verify. Third, the arithmetic: getWorkload equals the sum of the three collection sizes, and isIdle flips exactly at zero. Fourth, hasCoordinator follows setCoordinatorID, including setting it back to null.

@@ -17,6 +17,11 @@
  * P2P-MapReduce Node module interface. The Node module includes 
  * the network communication module and the node controller.
  * 
+ * Besides the accessors for the jobs, slave tasks and task managers the
+ * node holds, the interface answers role queries (see {@link JobRole}):
+ * which part this node plays for a given job, whether a coordinator is
+ * currently known, and how much work the node carries.
+ * 
  */
 public interface NodeModuleIF extends EventListener{
 
@@ -42,13 +47,22 @@
     
     /**
      * Getter and setter for the coordinator ID as this node holds it; isCoordinator reports
-     * whether this node has that role.
+     * whether this node has that role. The ID is null while no coordinator is known, for
+     * instance after the coordinator failed and before a new one is set.
      */
     public String getCoordinatorID();
     
     public void setCoordinatorID(String coordinatorID);
     
     public boolean isCoordinator();
+    
+    /**
+     * Tell whether this node currently knows a coordinator.
+     * @return true if the coordinator ID is set, false while it is null
+     */
+    public default boolean hasCoordinator() {
+        return getCoordinatorID() != null;
+    }
     
 //**************************************************************************
 //*************************JOBS INFORMATION*********************************
@@ -74,6 +88,23 @@
      */
     public PrimaryJob getPrimaryJob(String jobID);
     
+    /**
+     * Tell whether this node is the primary master of a given job.
+     * A null jobID is answered with false.
+     * @param jobID
+     * @return true if the job is among the primary jobs of the node
+     */
+    public default boolean isPrimaryFor(String jobID) {
+        return jobID != null && getPrimaryJob(jobID) != null;
+    }
+    
+    /**
+     * Return the number of jobs the node currently manages as primary.
+     */
+    public default int getPrimaryJobCount() {
+        return getPrimaryJobList().size();
+    }
+    
 //**************************************************************************
 //*****************************BACKUP JOBS**********************************
 //**************************************************************************
@@ -100,6 +131,23 @@
      * @return 
      */
     public BackupJob getBackupJob(String jobID);
+    
+    /**
+     * Tell whether this node keeps a backup of a given job.
+     * A null jobID is answered with false.
+     * @param jobID
+     * @return true if the job is among the backup jobs of the node
+     */
+    public default boolean isBackupFor(String jobID) {
+        return jobID != null && getBackupJob(jobID) != null;
+    }
+    
+    /**
+     * Return the number of jobs the node currently backs up.
+     */
+    public default int getBackupJobCount() {
+        return getBackupJobList().size();
+    }
     
 //**************************************************************************
 //*****************************SLAVE TASK***********************************
@@ -123,6 +171,23 @@
      * @return 
      */
     public SlaveTask getSlaveTask(String slaveTaskID);
+    
+    /**
+     * Tell whether a given worker slave task is managed by the node.
+     * A null slaveTaskID is answered with false.
+     * @param slaveTaskID
+     * @return true if the node manages the slave task
+     */
+    public default boolean hasSlaveTask(String slaveTaskID) {
+        return slaveTaskID != null && getSlaveTask(slaveTaskID) != null;
+    }
+    
+    /**
+     * Return the number of worker slave tasks managed by the node.
+     */
+    public default int getSlaveTaskCount() {
+        return getSlaveTaskMap().size();
+    }
     
     /**
      * Remove a given worker slave task from the list of slave tasks.
@@ -156,4 +221,56 @@
      */
     public TaskManager removeTaskManager(String taskID);
     
+//**************************************************************************
+//*****************************JOB ROLES************************************
+//**************************************************************************
+    /**
+     * Part played by this node for a single job. This is not the role of
+     * the node as a whole, which is kept in its NodeInfo.
+     */
+    public enum JobRole {
+        /** The node is the primary master of the job. */
+        PRIMARY,
+        /** The node keeps a backup of the job for its primary master. */
+        BACKUP,
+        /** The node holds the job neither as primary nor as backup. */
+        NONE
+    }
+    
+    /**
+     * Return the part this node plays for a given job. If the job is held
+     * both as primary and as backup, as may happen while a backup master
+     * is being promoted, the primary role wins. A null jobID gives NONE.
+     * @param jobID
+     * @return the role of this node for the job
+     */
+    public default JobRole getJobRole(String jobID) {
+        if (isPrimaryFor(jobID)) {
+            return JobRole.PRIMARY;
+        }
+        if (isBackupFor(jobID)) {
+            return JobRole.BACKUP;
+        }
+        return JobRole.NONE;
+    }
+    
+    /**
+     * Return the amount of work the node carries: the number of primary
+     * jobs, backup jobs and worker slave tasks together. Task managers are
+     * not counted, since they cannot be enumerated through this interface.
+     * @return 
+     */
+    public default int getWorkload() {
+        return getPrimaryJobCount() + getBackupJobCount() + getSlaveTaskCount();
+    }
+    
+    /**
+     * Tell whether the node holds no primary job, no backup job and no
+     * worker slave task.
+     * @return 
+     */
+    public default boolean isIdle() {
+        return getWorkload() == 0;
+    }
+    
 }
